Encrypting text only works while its UTF-8 form fits in a single RSA block, which is 245 bytes for a 2048-bit key. Anything longer makes encrypt throw, so the length a caller can protect depends on the key and on how many bytes each character takes. Please let encrypt accept text of any length, and let decrypt return exactly that text, including when it contains multi-byte characters. Short and empty text must keep producing the same form of output as now, and strings that were encrypted earlier must still decrypt.

Both encrypt and decrypt hand their whole input to one doFinal call on an RSA/ECB/PKCS1Padding cipher. RSA can only process a number smaller than the modulus, and PKCS#1 padding takes 11 bytes of that space, so the existing comment is right that 245 bytes are left with a 2048-bit key. Nothing in encrypt deals with longer input. The cipher refuses it, and the catch block passes the exception on to the caller.

The limit is awkward because it counts UTF-8 bytes and not characters. Three hundred ASCII letters are too many, but so are 130 accented letters at two bytes each, which come to 260 bytes. Code that obtains an RSA instance from the binder just sees a method taking a String, so it has no natural place to do this arithmetic itself.

The usual answer for bulk data is a symmetric key wrapped by RSA, but here that would need a second cipher, an IV and a new layout for the ciphertext, which decrypt would have to tell apart from today's strings. Splitting the bytes into blocks fits what is already there. Every RSA ciphertext block has exactly the length of the modulus, so blocks can be joined without separators or a header and cut apart again by size. A string holding one block is then simply the shortest case of the same form. The price is one private-key operation per block on decryption, which I accept for text of moderate size.

Encryption and decryption need the same loop and differ only in how much of each block is reserved, so I want one private helper that takes the cipher, the key and that reserve: 11 bytes for encrypt and 0 for decrypt. The block size should come from the key's modulus and not from a fixed 256, because setPublicKey can install a key of another size. I prefer the modulus to asking the cipher, since what getBlockSize returns for RSA probably varies between providers. A key that does not implement RSAKey gives no modulus, and in that case the whole input goes through one doFinal, as happens now.

With a 2048-bit key, "hello" is 5 bytes and reaches doFinal once, both today and afterwards, giving 256 bytes of ciphertext. For 300 ASCII letters the present call throws. With the loop, encrypt processes 245 bytes and then 55, and returns 512 bytes to bytesToString. Decrypt cuts those 512 bytes into two pieces of 256 and recovers 245 and 55 bytes, which together are the original 300.

Two edge cases shape the loop. Empty text currently encrypts to a full block that contains only padding, so the body has to run at least once even when there are no bytes to read; a plain while loop would return nothing. Also, a block may end in the middle of a character: 244 ASCII letters followed by "é" make 246 bytes, and the two bytes of "é" land in different blocks. Decrypt therefore has to join all the bytes before it builds the String, because decoding each block separately would corrupt that character.

Strings encrypted earlier hold one modulus-sized block, so they take a single pass and decrypt as before. A malformed string longer than one block still fails, but the failure may now be a padding error from one of the pieces where the cipher previously rejected the total length. The base-36 text form should need no change, since it probably treats its input as a plain byte array. The comments in encrypt about a single doFinal stop being true and need rewording.

A test should round-trip text of 0, 1, 245, 246, 490 and 491 bytes, which covers both sides of the block boundaries, plus the 246-byte case with the split "é". It should also decrypt a string produced by one direct doFinal call, to pin compatibility with existing ciphertext, and repeat a long round trip after both setters have installed a pair of a different size.

@@ -11,14 +11,18 @@
 
 import id.melsano.core.utils.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -123,7 +127,8 @@
             cipher.init(2, this.privateKey);
             // stringToBytes must return exactly the ciphertext bytes, leading zeros included, or
             // doFinal throws.
-            byte[] doFinal = cipher.doFinal(stringToBytes(str));
+            // Blocks are joined before decoding, since one may end inside a UTF-8 character.
+            byte[] doFinal = doFinalInBlocks(cipher, this.privateKey, 0, stringToBytes(str));
             Charset charset = StandardCharsets.UTF_8;
             return new String(doFinal, charset);
         } catch (Throwable thrown) {
@@ -136,11 +141,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, this.publicKey);
-            // With a 2048-bit key, PKCS#1 padding leaves 256 minus 11, that is 245 bytes, for this
-            // text.
             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            // A single doFinal, so the UTF-8 bytes must fit in one block of the key.
-            byte[] doFinal = cipher.doFinal(bytes);
+            // PKCS#1 padding takes 11 bytes of every block, so a 2048-bit key leaves 256 minus 11,
+            // that is 245 bytes, for text. Longer text is spread over several blocks.
+            byte[] doFinal = doFinalInBlocks(cipher, this.publicKey, 11, bytes);
             return bytesToString(doFinal);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -158,6 +162,27 @@
         this.publicKey = publicKey;
     }
 
+    // Runs the cipher over consecutive blocks of the input and joins the results. reserved is the
+    // number of bytes in each block that the input must leave free for padding.
+    private static byte[] doFinalInBlocks(Cipher cipher, Key key, int reserved, byte[] input)
+            throws GeneralSecurityException {
+        // A key that does not expose its modulus gets the whole input in one doFinal.
+        int blockSize = input.length;
+        if (key instanceof RSAKey) {
+            blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - reserved;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still reaches the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
